The customer search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing. That key should run the same search as the button, blank-keyword check included, so users can search without reaching for the button.

Right now the search is wired only through the click listener. onViewCreated calls mTv_search.setOnClickListener(this) and mTv_select.setOnClickListener(this). The tv_search case in onClick trims the text, calls search for a non-empty keyword, and shows "未输入关键字" otherwise. mEt_search has no listener of its own. Whatever the keyboard's action key does, it never reaches that code, so typing a name and pressing the keyboard's search key leaves the list unchanged.

I want the keyboard path to behave exactly like the button and not become a second copy of the rules. So the new editor-action listener calls mTv_search.performClick(). That goes through onClick with the tv_search id and reuses the trim, the empty check and the toast unchanged. Pulling the body of that case into a helper would also work. It would mean reshaping onClick as well, and performClick keeps the change to the place where the views are wired. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, so the listener also accepts a hardware or soft enter key delivered as a KeyEvent.

Some edge cases matter. With an enter KeyEvent, both ACTION_DOWN and ACTION_UP can arrive. I only act on ACTION_DOWN, so one press sends one request and shows one progress dialog, not two. Other actions return false, so default handling such as focus moves still works. A null event with IME_ACTION_SEARCH is the normal soft-keyboard case, and I guard for null before reading the key code. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

For example, the user types "张" and presses the keyboard search key. Today nothing happens. With the new listener, search("张") runs, the list is replaced and load-more turns off, just as after tapping the button. With only spaces typed, the key now shows the "未输入关键字" toast and sends no request, which matches the button. A test should check that the search action triggers one request and that an enter key-up event triggers none.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,20 @@
         mLv_gree.setAdapter(mAdaper);
         mTv_search.setOnClickListener(this);
         mTv_select.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mTv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the value "0" hides the filter button. Any other value, null included, shows it.
         if("0".equals(SharedPrefUtil.getIsLeader())){
